The shipper certification record keeps the province, city and county names and the detailed address as separate fields, so any screen that wants one readable address line must join them itself. Done by hand, that tends to repeat the city for municipalities, where the province and city names match, or to show the region twice when the typed address already starts with it. The carrier record has a display address; the shipper record has none. The shipper record should provide its own readable region text and full address from the fields it already holds, without altering any stored value.

The class is a plain holder: every field is a String with a getter and setter, values start null, and no setter trims or checks anything. The address is spread over six region fields and one free-text field. province, city and county are codes. provinceName, cityName and countyName are the matching labels, and groupAddress is the detailed street address. The field comment already warns that a code and its name are set separately. The class comment notes that, unlike the carrier record, this one has no display address.

On the auth screen, the owner's data is fed into separate text views, one for each name, plus the address field. That works for an edit form. Anything that needs to show the shipper's address as one line has to assemble it from four getters, and the class gives no help with the awkward parts of that assembly.

There are two such parts. First, for the directly governed cities, the province and city names are probably the same string, so a naive join gives "北京市北京市朝阳区". Second, groupAddress is typed by hand. Users often type the whole address, region included, so joining region and address gives the region twice. Both problems come from the data this class holds, so the fix belongs here, not in each screen.

I want two read-only derived values. One is the region text: province, city and county names joined in that order. The other is the full address: that region followed by the detailed address. Neither touches a field. The stored format, the getters and setters, and what the auth screen reads all stay exactly as they are. Every existing call keeps compiling and returning the same value.

The parts are concatenated with no separator. That is the normal written form of a Chinese address: province, city, district, then street, run together. Adding spaces or commas would look foreign next to the names the screen already shows. Each part is trimmed before it is appended, but only in the output. The fields keep whatever was set, so the class comment's statement that no setter trims values stays true. I extend it to say that trimming happens only in the derived text.

Only the name fields are read. A code alone is not something a person can read. If a code is set but its name is not, the derived text simply leaves that level out rather than printing a code. The region-pair field comment gets a sentence saying so, so that a caller who sets only codes knows why the text comes out short.

Null and blank names are skipped, not printed as "null" or as empty gaps. I put that check in a small private isBlank helper. It uses trim().length() == 0 rather than newer String methods, which keeps it safe on older Android levels. A second helper, appendPart, appends a trimmed part only when it is not blank, so the region method reads as three appends. A third, sameText, answers whether two values are both present and equal after trimming. The city is appended only when it is not the same text as the province.

The city rule has a few cases. If the province name is missing or the city name is missing, sameText is false and the city is appended as usual (a blank city then appends nothing anyway). If they differ, both appear. Only when both are present and equal after trimming is the city dropped. The county is always appended when present. I considered dropping the city whenever any earlier part contains it, but a substring check could wrongly swallow a real city whose name happens to appear inside a province name. Exact equality is the case that actually occurs, so I keep the rule that narrow.

For the full address, a blank groupAddress yields just the region. Otherwise the address is trimmed. If the region is non-empty and the trimmed address starts with it, the address is returned alone, because the user already typed the region. If not, the region and address are concatenated. The region.length() > 0 guard matters: every string starts with the empty string, so without it the duplicate check would always fire when no names are set. In that case it would still return the address alone, which happens to be right, but I prefer the intent to be explicit. The prefix check uses the same city-collapsed region. So an address typed as "北京市朝阳区…" is recognised even though the names are stored as "北京市", "北京市", "朝阳区".

Both methods return an empty string, never null, when nothing is set. That is what the StringBuilder gives back when nothing is appended. A caller can pass the result straight to setText without a null check. That differs from the plain getters, where null means unset, so the Javadoc states it.

Here are two examples. With provinceName "北京市", cityName "北京市", countyName "朝阳区" and groupAddress "建国路1号", a caller today has to do the joining and would likely produce "北京市北京市朝阳区建国路1号". The new full address is "北京市朝阳区建国路1号", and the new region is "北京市朝阳区". With provinceName " 浙江省", cityName "杭州市", countyName null and groupAddress "浙江省杭州市文三路100号", the region is "浙江省杭州市" (leading space trimmed, county skipped). The address starts with it, so the full address is "浙江省杭州市文三路100号", not the doubled form.

Besides the two public methods and the private helpers at the end of the class, a few comments need updating. The class header said this class lacks a display address, which becomes misleading; it now says none is stored but one is derived. The region-pair comment gets the note about names only. The groupAddress field gets its own short comment explaining that it may or may not repeat the region and that the full address accounts for this. These changes touch six places in the file, all serving the derived address.

I am not adding code-and-name paired setters or an industry label here. Both are reasonable, but they are separate concerns. The industry pair has no duplication problem of this kind, and the address is the value the carrier record already exposes and this one lacks.

A test should pin down several things. The municipality collapse: equal province and city names appear once. Different names both appear. A missing province still lets the city through. Null, empty and whitespace-only names are skipped. Stored values are trimmed in the output but unchanged in their getters afterwards. An address that starts with the region is returned alone. An address that does not start with it gets the region prefixed. A blank address returns just the region. Everything unset returns an empty, non-null string from both methods.

@@ -1,9 +1,11 @@
 /*
  * Holds a shipper's certification data as String fields with plain getters and setters. Its fields
- * largely match the carrier record CysVo, minus credit score, stars, contract photos and display
- * address, plus industry and sub-industry pairs. The two classes share no base type, so a field
+ * largely match the carrier record CysVo, minus credit score, stars and contract photos, plus
+ * industry and sub-industry pairs. No display address is stored here; one is derived on request
+ * from the region names and the detailed address. The two classes share no base type, so a field
  * change in one is not reflected in the other. Each code field has a name field that is set
- * separately. Values start null, and no setter checks or trims them.
+ * separately. Values start null, and no setter checks or trims them; the derived display text
+ * trims its parts for output only.
  */
 package com.garneno.transport.model.entity;
 
@@ -18,7 +20,9 @@
     private String auditOpinion;  //审核意见
     /**
      * Codes and names are paired: city with cityName, county with countyName, and province with
-     * provinceName. Updating a code leaves its name untouched, so set both together.
+     * provinceName. Updating a code leaves its name untouched, so set both together. The derived
+     * region and address text read only the names, so a level whose name is unset is left out of
+     * that text even when its code is set.
      */
     private String city;  //市
     private String cityName;  //市名称
@@ -30,6 +34,10 @@
      * or phone.
      */
     private String groupAccountName;  //企业账号
+    /**
+     * Detailed address as typed. It may or may not repeat the province, city and county names;
+     * getDisplayAddress avoids showing the region twice when it does.
+     */
     private String groupAddress;  //详细地址
     private String groupEnName;  //英文名称
     private String groupLicenseNo;  //营业执照号
@@ -106,6 +114,22 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Returns the province, city and county names joined in that order without separators,
+     * skipping any that are null or blank. The city name is left out when it is the same text as
+     * the province name, as it is for municipalities. Parts are trimmed in the result only. The
+     * result is empty, never null, when no name is set.
+     */
+    public String getDisplayRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, provinceName);
+        if (!sameText(provinceName, cityName)) {
+            appendPart(region, cityName);
+        }
+        appendPart(region, countyName);
+        return region.toString();
+    }
+
     public String getGroupAccountName() {
         return groupAccountName;
     }
@@ -122,6 +146,24 @@
         this.groupAddress = groupAddress;
     }
 
+    /**
+     * Returns the full address for display: the text of getDisplayRegion followed by the trimmed
+     * groupAddress. If groupAddress already begins with that region text, it is returned alone so
+     * the region is not repeated. A blank groupAddress gives the region text alone. The result is
+     * empty, never null, when nothing is set.
+     */
+    public String getDisplayAddress() {
+        String region = getDisplayRegion();
+        if (isBlank(groupAddress)) {
+            return region;
+        }
+        String address = groupAddress.trim();
+        if (region.length() > 0 && address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
     public String getGroupEnName() {
         return groupEnName;
     }
@@ -239,4 +281,18 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!isBlank(part)) {
+            target.append(part.trim());
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
